When an event reaches an activity link that loops back, the form of reset that runs first is fixed by one system-wide setting. Code holding such a link cannot ask for the other form for a single event, and setting the shared static flag beforehand does not help, because it is overwritten as the event arrives.

Let a caller of `receiveEvent` on this link state, for that one event, whether the reset starts from the destination node or is given the link. Such a choice must not disturb the shared flag. Events delivered without a choice must behave as they do today.

Today `receiveEvent` begins by assigning `WfEngineHelper.loopLinkBehavior()` to the static `ignoreNewLoopLinkBehavior`, and further down, if `isBackLoop()` holds, it branches on that same static. When it is true, `resetReachableNodes` gets the destination node; when it is false, it gets the link itself. Whatever comes back becomes the node whose state is then changed. So the method knows two forms of reset, but only the system setting can decide between them.

The flag looks like a way in, since it is package-visible and not final, but it is not one. Suppose the setting yields true and some engine code wants the link form for one event on a back loop. It assigns false to `ignoreNewLoopLinkBehavior` and calls `receiveEvent(event)`. The first statement puts true back, and the destination form runs anyway. The only lever that works is the setting itself, which governs every other link as well. That is far too broad for a decision about one loop and one event.

The natural shape is an overload, `receiveEvent(Object event, boolean resetFromDestination)`, which carries the body of the present method and takes the decision as an argument. The existing one-argument method stays, with its signature unchanged, and becomes a thin front: it reads the setting, records it in the flag and passes the value on. Existing calls keep compiling and take the same path through the same branches. The factory returns an `ActivityActivityLink`, and the template link's code returns that result, so anyone holding that type gets the overload without a cast. Code that holds the link only as its parent type probably needs one, which is acceptable for an option that belongs to this kind of link.

I considered leaving the flag alone when it has already been set by someone, so that an assignment from outside would survive. That would be wrong: the flag starts as true and is shared by all instances, so there is no telling a deliberate value from a left-over one, and a choice made for one link would leak into the next event on any other. An instance field on the link is no better. The link is a persistent object with its own versioned reading code, and a choice meant for a single call has no business living in its state.

A boolean is enough here. There are exactly two forms, the code already models the decision as a boolean, and `loopLinkBehavior()` supplies one. An enum would read better at the call site, but it would bring a null case to define and a conversion from the setting, for little gain. I do want the parameter name to say what happens, so it is `resetFromDestination` and not another variation on ignoring new behaviour. True means the same as the flag being true does now, so the value passes straight through with no inversion to get wrong.

The overload must neither read nor write the setting's flag. The flag is package-visible, so other engine classes may read it; that still has to be checked, but either way a one-off choice should not show up there. The one-argument method therefore keeps refreshing it on every call, before anything else happens, exactly as now. One small benefit follows: the value is held in a local and handed on, so another thread that refreshes the static in between can no longer switch the form of reset for an event already under way.

Taking the same example again, with the setting at true and an event that maps to a transition on a back loop: `receiveEvent(event)` still resets from the destination node. `receiveEvent(event, false)` hands the link to `resetReachableNodes` and then changes the state of the node it returns, while `ignoreNewLoopLinkBehavior` stays true. With the setting at false, the plain call gives the link form as before, and passing true gives the destination form for that call only.

The choice only matters on a back loop. On any other link the reset is skipped, so both values lead to the same state change on the persistent destination. An event with no mapped action is still ignored whatever is passed. Both points belong in the Javadoc, so that nobody takes the argument as a request to force a reset. I also move the two-way branch into a small private method, `resetBackLoop`, so that the meaning of true and false is written down beside the two service calls and the event method reads as a plain sequence.

Two comments would become false if left alone. The class comment says the static flag picks the form of reset, and the flag's own comment says it is overwritten at the start of each `receiveEvent` call. Both have to distinguish the plain call from the one with a choice, and the flag's comment should say that it now only records the setting last read.

Tests should pin four things on a back loop: the plain call follows the setting for both of its values, the explicit call follows its argument even against the setting, the flag is the same before and after an explicit call, and the state change lands on the node that the reset returns. One more case, on a link that is not a back loop, should check that neither value triggers a reset.

@@ -3,7 +3,8 @@
  * state changes on that successor. The static factory builds the link and initializes it through
  * the parent class. receiveEvent maps the event to an action, requires a WfTransition, loads the
  * persistent destination, resets reachable nodes first when the link loops back, and then changes
- * the node's state. A static flag, refreshed on every event, picks which form of reset is used.
+ * the node's state. The system setting picks which form of reset is used, unless the caller of
+ * receiveEvent picks the form for that one event.
  */
 package wt.workflow.engine;
 
@@ -23,8 +24,9 @@
 {
   static final long serialVersionUID = 1L;
   /**
-   * Shared by all instances and overwritten at the start of each receiveEvent call, so the initial
-   * true only holds until the first event arrives.
+   * The system setting as last read. Shared by all instances and overwritten at the start of each
+   * receiveEvent(Object) call, so the initial true only holds until the first such call. The reset
+   * itself goes by the value passed to receiveEvent(Object, boolean), which leaves this flag alone.
    */
   static boolean ignoreNewLoopLinkBehavior = true;
   
@@ -47,10 +49,30 @@
     return buf.toString();
   }
   
+  /**
+   * Delivers the event with the form of loop reset that the system setting picks. The setting is
+   * read again on every call.
+   */
   public void receiveEvent(Object event)
     throws WTException
   {
-    ignoreNewLoopLinkBehavior = WfEngineHelper.loopLinkBehavior();
+    boolean resetFromDestination = WfEngineHelper.loopLinkBehavior();
+    ignoreNewLoopLinkBehavior = resetFromDestination;
+    receiveEvent(event, resetFromDestination);
+  }
+  
+  /**
+   * Delivers the event with the form of loop reset that the caller picks for this one call. The
+   * system setting is neither read nor changed. The choice has no effect when this link is not a
+   * back loop or when the event has no mapped action.
+   *
+   * @param event the event that reached this link
+   * @param resetFromDestination true to start the reset from the destination node, false to give
+   *        this link to the reset
+   */
+  public void receiveEvent(Object event, boolean resetFromDestination)
+    throws WTException
+  {
     Object action = getEventActionMap().getAction(event);
     // An event with no entry in this link's action map is ignored.
     if (action == null) {
@@ -65,18 +87,27 @@
     }
     WfActivity activity = getDestination();
     WfNode node = WfEngineServerHelper.service.getPersistentNode(activity);
-    // For a back loop the reset runs before the transition: with the flag set it starts from the
-    // destination node, otherwise it is given this link.
+    // For a back loop the reset runs before the transition, which then goes to the returned node.
     if (isBackLoop()) {
-      if (ignoreNewLoopLinkBehavior) {
-        node = WfEngineServerHelper.service.resetReachableNodes(node);
-      } else {
-        node = WfEngineServerHelper.service.resetReachableNodes(this);
-      }
+      node = resetBackLoop(node, resetFromDestination);
     }
     if ((node instanceof WfExecutionObject)) {
       ((WfExecutionObject)node).changeState((WfTransition)action);
     }
+  }
+  
+  /**
+   * Resets the reachable nodes for this back loop and returns the node that the reset hands back.
+   * The reset starts from the destination node when fromDestination is true, otherwise it is given
+   * this link.
+   */
+  private WfNode resetBackLoop(WfNode destination, boolean fromDestination)
+    throws WTException
+  {
+    if (fromDestination) {
+      return WfEngineServerHelper.service.resetReachableNodes(destination);
+    }
+    return WfEngineServerHelper.service.resetReachableNodes(this);
   }
   
   /**
